Working with a producer's wallet through the API interface is clumsy. Every wallet operation goes to the same endpoint and is told apart only by an action string, which callers can see and override. Some calls take that action first, so callers have to name every other argument just to skip it. The producer's id also has to be repeated on each call.

We want a way to work on one producer's wallet where the id is given once and the action is never the caller's concern. It should cover keys, history and withdrawals. Existing calls and the requests they send must stay as they are.

The wallet part of this interface is really one endpoint wearing several faces. The opening comment says that every wallet operation shares producer_wallet.php and is told apart by an action value, with a default on each action parameter. That keeps the request format simple, but it also makes the action part of the Kotlin signature. The caller sees a parameter that only ever has one right value for a given function.

The order of the parameters makes this worse. In getPixKeys the user id comes first and the action last, so the default is easy to leave alone. For savePixKey the comment says the opposite: action comes first, and callers must pass userId and the rest as named arguments to skip it. Needing a comment to explain how to call a function safely is a sign that the signature does not suit its callers. The producer's id is one more thing to pass on every call, although a wallet screen probably deals with one producer at a time.

A concrete case shows the weak spot. Today getPixKeys(7) sends user_id=7 and action=get_pix_keys, which is right. But getPixKeys(7, "history") compiles just as well. It sends action=history while the declared result is still Call<PixKeysResponse>, so a history reply would be read as a list of keys. Nothing in the type stops that. With a wallet bound to producer 7, pixKeys() takes no arguments at all. It can only send user_id=7 with action=get_pix_keys, because it calls getPixKeys(userId) and lets the default apply.

Withdrawals show the other half. The interface function takes the amount, the Pix type and the key as form fields, with action in front, so a caller has to write each argument by name. For producer 7 and an amount of 50.0, the bound form is withdraw(50.0, type, key). Inside, that becomes requestWithdraw with userId = 7, amount = 50.0 and the same type and key, all named, so the action default is still used. The Double goes through untouched. I do not want to round or reformat money in a layer whose only job is to fill in two arguments.

The obvious alternative is to reorder the parameters, or to drop action from the signatures. Reordering would break any caller that passes arguments by position, and callers elsewhere may do so. Dropping the parameter would mean finding another way to put a fixed form field into the request body. Giving action its own type would reject any caller that passes a string today, and it would still leave the parameter in view. So I leave the interface functions alone and put a small class on top of them.

Where that class lives matters. RetrofitClient builds the ApiService instance with retrofit.create, so the interface is implemented by a proxy that expects each method to carry an HTTP annotation. A helper with a body inside the interface could, depending on how Kotlin compiles interface bodies, reach the proxy as an ordinary abstract method and fail there. An extension function and a class at file level avoid that question: the proxy sees exactly the methods it sees now. The extension works directly on RetrofitClient.instance, with no change to how the client is built.

The class holds only the service and the id. Creating one sends nothing, and each operation returns a fresh Call that the caller still has to enqueue or execute, which is the rule the rest of this API follows. The one thing to watch is the lifetime of the id. If another user logs in, an object kept from before still refers to the earlier producer, so a screen should ask for a new one for the current user. I state that in the class comment, since the saved argument makes it easier to forget than it is today.

The comments need to follow. The opening comment and the wallet section should point to the bound form, and the notes on savePixKey and requestWithdraw should say that it needs no named arguments. The explanation of named arguments stays, because it remains true for anyone calling the interface directly.

A test should pin down the forwarding. A small fake ApiService that records its arguments is enough: bind producer 7, call each of the five operations, and check that the right function received id 7, its own default action, and the other values in the right order. Type and key deserve distinct strings, since both are String and a swap would compile. Binding producers 7 and 8 to the same service should show that the ids do not mix. Calling request() on a Call from a real Retrofit instance would also let the test check that the direct and bound forms build the same request without sending anything.

@@ -3,7 +3,8 @@
  * enqueue or execute before any request is sent. Login and check-in send request bodies, lookups
  * pass user and event ids as query parameters, and every wallet operation shares
  * producer_wallet.php, told apart by an action value. The action parameters carry defaults, so
- * callers normally pass only the remaining arguments.
+ * callers normally pass only the remaining arguments. ProducerWalletApi, below the interface, wraps
+ * the wallet operations for one producer and keeps the action out of its signatures.
  */
 package com.raldavik.admin.network
 
@@ -38,12 +39,15 @@
     fun getProducerDashboard(@Query("user_id") userId: Int): Call<ProducerDashboardResponse>
 
     // Wallet & Finance
+    // Code that works on one producer's wallet can use walletFor(userId) instead of calling these
+    // functions directly.
     @GET("producer_wallet.php")
     fun getPixKeys(@Query("user_id") userId: Int, @Query("action") action: String = "get_pix_keys"): Call<PixKeysResponse>
 
     /**
      * action comes first and has a default, so callers must pass userId and the rest as named
-     * arguments to skip it.
+     * arguments to skip it. [ProducerWalletApi.savePixKey] takes no action, so it needs no named
+     * arguments.
      */
     @FormUrlEncoded
     @POST("producer_wallet.php")
@@ -67,7 +71,8 @@
 
     /**
      * The Pix type and key travel with each withdrawal, so the request names its destination
-     * directly rather than by saved key id.
+     * directly rather than by saved key id. As in [savePixKey], action comes first, so callers name
+     * the other arguments or go through [ProducerWalletApi.withdraw].
      */
     @FormUrlEncoded
     @POST("producer_wallet.php")
@@ -79,3 +84,37 @@
         @Field("pix_key") key: String
     ): Call<WithdrawResponse>
 }
+
+/**
+ * The wallet operations of [ApiService] for a single producer. The user id is fixed when the object
+ * is created and each operation sends its own action, so callers pass only what varies.
+ *
+ * As with [ApiService], every function returns a new Call that the caller must enqueue or execute.
+ * The id never changes afterwards: when another user logs in, create a new object.
+ */
+class ProducerWalletApi(private val api: ApiService, private val userId: Int) {
+
+    /** Fetches the Pix keys saved by the producer. */
+    fun pixKeys(): Call<PixKeysResponse> = api.getPixKeys(userId)
+
+    /** Saves a Pix key of the given type for the producer. */
+    fun savePixKey(type: String, key: String): Call<PixKeyResponse> =
+        api.savePixKey(userId = userId, type = type, key = key)
+
+    /** Deletes one of the producer's saved Pix keys by its id. */
+    fun deletePixKey(keyId: Int): Call<PixKeyResponse> =
+        api.deletePixKey(userId = userId, keyId = keyId)
+
+    /** Fetches the producer's wallet history. */
+    fun history(): Call<WalletHistoryResponse> = api.getWalletHistory(userId)
+
+    /** Requests a withdrawal of amount to the given Pix key, which is named by type and value. */
+    fun withdraw(amount: Double, type: String, key: String): Call<WithdrawResponse> =
+        api.requestWithdraw(userId = userId, amount = amount, type = type, key = key)
+}
+
+/**
+ * Binds the wallet operations to one producer. This sends no request by itself. It is an extension
+ * because Retrofit expects every method of the interface to be an annotated endpoint.
+ */
+fun ApiService.walletFor(userId: Int): ProducerWalletApi = ProducerWalletApi(this, userId)
